A day's scheme label is drawn at full length under the day number. The text size is fixed at a fifth of the cell height, so a longer label such as an event title spills past the cell. It runs into the neighbouring days and becomes unreadable in both the month and week views. Labels that are too wide should be shortened with an ellipsis so they stay inside their cell. When even that cannot fit, the day should still show a small mark in the scheme colour so the event is not lost.

The shared static helper `drawDay` draws the scheme text with one call, `canvas.drawText(calendar.getScheme(), cx, y + height * 0.8f, textPaint)`. It does this after setting the paint's size to `height / 5f` and its colour to the scheme colour. The text is centred on `cx`, and nothing compares its measured width with `width`. A label wider than the cell therefore extends equally past both sides into the adjacent columns. Both the month view and the week view call `drawDay`, so both show this overlap.

I want to fix this inside `drawDay` so both views benefit without any change on their side. The option of shrinking the text size until the label fits is a poor one. Labels in a row would end up at different sizes, and very long labels would become unreadably small. Truncating at a fixed character count does not work well either, because glyph widths vary with the font and the cell width varies with the screen. Measuring with the paint that will draw the text is the only reliable test.

I plan a small static helper next to `drawDay` that takes the paint, the text and the available width. If `measureText` says the text fits, it returns the text unchanged. Otherwise it subtracts the width of a single ellipsis character and uses `breakText` to find how many characters fit in what remains, then returns that prefix plus the ellipsis. If even the ellipsis alone does not fit, it returns null. In that case `drawDay` draws a small filled circle in the scheme colour near where the text would have sat, so a marked day is still recognisable. `textPaint` is created with only the anti-alias flag, so its style is the default fill. The week view's paint is probably built the same way, so the dot comes out solid. The ellipsis goes into a single constant.

The available width is `width - 2 * shapePaint.getStrokeWidth()`. That matches the stroke-width inset the selection circle already uses, so the label stays a stroke width inside each side of the cell. There is one edge case: `breakText` counts chars, so the cut could fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so no broken glyph is drawn. Labels that already fit come back as the very same string, so their drawing is unchanged. The colour, size and vertical position of the scheme text also stay as they are. `drawDay` keeps its signature, so the week view's call still compiles. I also have to update the method's doc comment, because it currently promises the scheme text with no mention of shortening.

Here is an example. A cell is 150 px high and 154 px wide with a stroke width of 6, which gives a label size of 30 px and an available width of 142 px. Suppose the label measures 220 px. Today it is drawn centred on `cx`, reaching 110 px to either side and so 33 px beyond each cell edge. With the helper, the ellipsis width is subtracted from 142, and `breakText` returns the leading characters that fit in the rest. The drawn label is then at most 142 px wide and sits within the cell. A label such as "Exam" that measures under 142 px is drawn exactly as before.

A test should pin down the helper's three outcomes against a paint with a known text size. A string that fits must come back identical. A string that is too wide must end with the ellipsis, measure no more than the limit, and not end in a lone high surrogate. A limit narrower than the ellipsis must give null.

@@ -16,6 +16,8 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String ELLIPSIS = "\u2026";
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -36,7 +38,10 @@
         drawDay(canvas, textPaint, shapePaint, calendar, x, y, mItemWidth, mItemHeight, isSelected, numberColor);
     }
 
-    /** Draws a day's number, its scheme text below it and, when selected, a circle round it. */
+    /**
+     * Draws a day's number, its scheme text below it (shortened with an ellipsis, or shown as a dot,
+     * when it is wider than the cell) and, when selected, a circle round it.
+     */
     static void drawDay(Canvas canvas, Paint textPaint, Paint shapePaint, Calendar calendar, int x, int y,
                         int width, int height, boolean isSelected, int numberColor) {
         int cx = x + width / 2;
@@ -50,7 +55,32 @@
         if (calendar.hasScheme()) {
             textPaint.setTextSize(height / 5f);
             textPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), cx, y + height * 0.8f, textPaint);
+            String scheme = fitText(textPaint, calendar.getScheme(), width - 2 * shapePaint.getStrokeWidth());
+            if (scheme == null) {
+                float size = textPaint.getTextSize();
+                canvas.drawCircle(cx, y + height * 0.8f - size / 3f, size / 4f, textPaint);
+            } else {
+                canvas.drawText(scheme, cx, y + height * 0.8f, textPaint);
+            }
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current size, otherwise the
+     * longest prefix that fits followed by an ellipsis, or null when not even the ellipsis fits.
+     */
+    static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return null;
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
